A warehouse stock record and its per-SKU rows drift apart today. The rows' warehouse id and name are never filled from JSON, so every screen has to copy them in by hand. Renaming the warehouse leaves the rows showing the old title. The warehouse totals also have to be summed from the rows by each caller. The warehouse should be able to stamp its identity onto its rows, keep row titles in step when renamed, find a row by SKU, and rebuild its four totals from its rows without floating-point drift. It should also report its available and auxiliary available stock, as a row already does for its available stock.

Today ProductStock is little more than a bag of public fields plus the SelectableItem plumbing. It carries four warehouse-level totals (warehouseStock, auxiliaryStock, warehouseLockStock, lockAuxiliaryStock) and a list of Detail rows. Detail in turn carries warehouseId and warehouseName, marked deserialize=false and serialize=false. The header comment says plainly that fastjson never fills those and "must be set in code". Nothing in the class does that setting, so each activity that builds or receives a warehouse has to walk the rows and copy the identity down itself.

The consequence shows in Detail.getTitle. It returns warehouseName, and its own comment admits the value is null until some code sets it. A row straight out of deserialization therefore has no title and a warehouseId of 0. If the warehouse's setTitle is later called, only ProductStock.warehouseName changes. Every row keeps whatever stale name it was given, so a list showing rows and a header showing the warehouse can disagree.

The totals have the same shape of problem. The program already has code that zeroes warehouseStock and auxiliaryStock and then accumulates them. Elsewhere it sums row stock with a helper, which tells me the callers know plain double addition drifts. Each caller repeats that loop, and nothing ties the four totals to the rows they summarise. This record owns both the rows and the totals, so it is the natural place for the sum.

I want the warehouse itself to push its identity into its rows. I am adding an append method that stamps the row and then adds it. I am also adding a bind method that stamps every row already in the list, for the case where fastjson has filled details directly. Both go through one package-private method on Detail that copies the owner's warehouseId and warehouseName. Detail is a static nested class, so it has no implicit link to the warehouse, and keeping the copy in one spot means the two fields can never be stamped inconsistently. I considered giving Detail a back-reference to its ProductStock instead, but that would be a new field fastjson and Gson would try to serialize. It would also create a cycle, so copying the two values stays the safer route.

ProductStock.setTitle now also writes the new name into every row's warehouseName. I deliberately do not reuse the bind method there, because renaming should touch only the name. It should not quietly overwrite a row's warehouseId with the warehouse's. In practice they match, but setTitle's contract is about the title. The visible behaviour of setTitle for the warehouse itself is unchanged: warehouseName still becomes the given title and getTitle still returns it.

For the totals I am adding a recalculation that sums stock, auxiliaryStock, lockStock and lockAuxiliaryStock across the rows into the four warehouse fields. I use java.math.BigDecimal, built with BigDecimal.valueOf from each double, so decimal quantities add the way a person expects. With two rows of stock 0.1 and 0.2, a plain double loop gives 0.30000000000000004 for warehouseStock. The BigDecimal sum gives exactly 0.3 after doubleValue. I cannot call the program's own add helper from this class without depending on a utility it does not use today, and BigDecimal is standard library, so that is the right tool here.

I am leaving recalculation explicit rather than triggering it from the append method. Some code paths set warehouseStock and auxiliaryStock themselves, and a warehouse may arrive with server totals but few or no rows. Silently overwriting those on every append would change what existing callers get. The method's comment states the consequence: with no rows, all four totals become 0. combineAvailable is a derived value computed elsewhere with its own rules, so the recalculation leaves it untouched.

Available stock is the other gap. Detail already has getAvailableStock returning stock minus lockStock, and its comment notes it can go negative. The warehouse has the matching pair of fields but no such accessor. I am adding getAvailableStock and getAvailableAuxiliaryStock to ProductStock using plain subtraction, the same style as Detail. I am also adding getAvailableAuxiliaryStock to Detail as auxiliaryStock minus lockAuxiliaryStock. A row with stock 8 and lockStock 2 still gives 6. A warehouse with warehouseStock 5 and warehouseLockStock 7 gives -2, with no clamping, matching the row behaviour.

A find-by-SKU lookup rounds this out. It walks the rows and returns the first one whose skuId matches, or null when there is none. Callers that currently loop over stock.details looking for a row can use it, though nothing forces them to.

On edge cases: details starts as an empty ArrayList, but a JSON body with "details": null would leave it null after deserialization. So the new methods treat a null list as empty. Append creates a fresh list, bind and lookup return early, and recalculation yields zeros. Null entries inside the list are skipped in all loops, and setTitle's propagation skips them too. BigDecimal.valueOf throws on NaN or infinity. Stock quantities should never be either, and I would rather surface that than sum a NaN into a total, but it is worth noting.

Existing call sites keep working as they are. currentStock.details.add(detail) still compiles and still adds the row, just without stamping. Assigning stock.details = details still replaces the list. The public fields keep their names and types, and combineAvailable keeps its JSONField annotation. No serialization annotations change, but fastjson writes public getters by default, so a serialized warehouse gains availableStock and availableAuxiliaryStock, and a serialized row gains availableAuxiliaryStock. The new stamping method on Detail is package-private and not a bean accessor, so neither JSON library will treat it as a property.

Several comments become incomplete or misleading with this in place, and I am mending them. The file header now explains that the warehouse stamps its id and name into its rows, keeps row names in step on rename, and can rebuild its totals. The comment on details notes that rows appended directly do not learn their warehouse. Detail.getTitle's comment now says the name is null until the row is attached through its warehouse or set directly, rather than just "until code sets it".

A test should pin down a few things. After appending a row, its warehouseId and warehouseName equal the warehouse's. After a deserialization-style fill followed by binding, every row is stamped. After setTitle("B") on a warehouse named "A", each row's getTitle returns "B" and each row's warehouseId is unchanged. The recalculation should give 0.3 for rows of 0.1 and 0.2, and all zeros for empty or null details. combineAvailable should survive the recalculation. The lookup should return null for an unknown skuId. Finally, both available accessors should go negative when the locked amount exceeds the stock.

@@ -4,7 +4,9 @@
  * and pick them. Detail also acts as a SummaryRow over its spec elements and returns stockFormat
  * as its subtitle. Fields marked deserialize=false and serialize=false, namely combineAvailable
  * and Detail's stockFormat, warehouseId and warehouseName, are never filled by fastjson and must
- * be set in code.
+ * be set in code. A warehouse copies its own id and name into its rows through addDetail and
+ * bindDetails, keeps the row names in step when it is renamed, and can rebuild its four totals
+ * from its rows with recalculateTotals.
  */
 package com.cytatix.operator.pojo;
 
@@ -15,6 +17,7 @@
 import com.cytatix.operator.model.SelectableItem;
 import com.cytatix.operator.model.SubtitledItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
     public boolean select;
 
     /**
-     * Starts empty, so rows can be appended without a null check.
+     * Starts empty, so rows can be appended without a null check. Rows appended directly do not
+     * learn their warehouse; use addDetail, or call bindDetails after filling the list or after
+     * deserialization.
      */
     public List<Detail> details = new ArrayList<>();
 
@@ -45,6 +50,47 @@
     @JSONField(deserialize = false, serialize = false)
     public double combineAvailable;
 
+    /**
+     * Appends a row and stamps it with this warehouse's id and name.
+     */
+    public void addDetail(Detail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        detail.attachTo(this);
+        details.add(detail);
+    }
+
+    /**
+     * Stamps every row already in details with this warehouse's id and name, e.g. after
+     * fastjson has filled the list, since it never fills those row fields itself.
+     */
+    public void bindDetails() {
+        if (details == null) {
+            return;
+        }
+        for (Detail detail : details) {
+            if (detail != null) {
+                detail.attachTo(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row for the given sku, or null when this warehouse has none.
+     */
+    public Detail findDetail(long skuId) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.skuId == skuId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return warehouseName;
@@ -53,6 +99,13 @@
     @Override
     public void setTitle(String title) {
         warehouseName = title;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null) {
+                    detail.warehouseName = title;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +116,47 @@
     @Override
     public void setSelected(boolean selected) {
         select = selected;
+    }
+
+    /**
+     * Rebuilds warehouseStock, auxiliaryStock, warehouseLockStock and lockAuxiliaryStock as the
+     * sums of the matching row fields. With no rows all four become 0. combineAvailable is left
+     * alone.
+     */
+    public void recalculateTotals() {
+        BigDecimal stock = BigDecimal.ZERO;
+        BigDecimal auxiliary = BigDecimal.ZERO;
+        BigDecimal lock = BigDecimal.ZERO;
+        BigDecimal lockAuxiliary = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                stock = stock.add(BigDecimal.valueOf(detail.stock));
+                auxiliary = auxiliary.add(BigDecimal.valueOf(detail.auxiliaryStock));
+                lock = lock.add(BigDecimal.valueOf(detail.lockStock));
+                lockAuxiliary = lockAuxiliary.add(BigDecimal.valueOf(detail.lockAuxiliaryStock));
+            }
+        }
+        warehouseStock = stock.doubleValue();
+        auxiliaryStock = auxiliary.doubleValue();
+        warehouseLockStock = lock.doubleValue();
+        lockAuxiliaryStock = lockAuxiliary.doubleValue();
+    }
+
+    /**
+     * warehouseStock minus warehouseLockStock; it can go negative.
+     */
+    public double getAvailableStock() {
+        return warehouseStock - warehouseLockStock;
+    }
+
+    /**
+     * auxiliaryStock minus lockAuxiliaryStock; it can go negative.
+     */
+    public double getAvailableAuxiliaryStock() {
+        return auxiliaryStock - lockAuxiliaryStock;
     }
 
     public static class Detail extends SummaryRow<List<Element>> implements SubtitledItem {
@@ -101,6 +195,14 @@
             elements = new ArrayList<>();
         }
 
+        /**
+         * Copies the owning warehouse's id and name into this row.
+         */
+        void attachTo(ProductStock owner) {
+            warehouseId = owner.warehouseId;
+            warehouseName = owner.warehouseName;
+        }
+
         @Override
         public String getSubtitle() {
             return stockFormat;
@@ -118,8 +220,16 @@
         }
 
         /**
-         * The title is the owning warehouse's name copied into this row; it is null until code
-         * sets it, since fastjson never fills warehouseName.
+         * auxiliaryStock minus lockAuxiliaryStock; it can go negative.
+         */
+        public double getAvailableAuxiliaryStock() {
+            return auxiliaryStock - lockAuxiliaryStock;
+        }
+
+        /**
+         * The title is the owning warehouse's name copied into this row; fastjson never fills
+         * warehouseName, so it is null until the row is attached through its warehouse's
+         * addDetail or bindDetails, or set here directly.
          */
         @Override
         public String getTitle() {
